When no player is around, the happy hare just stands frozen. Nothing makes it wander or look about, so its walk animation only plays during a chase, and in water it sinks. It should act like a normal hostile mob when idle: drift around on land, glance at nearby players, look around, and stay afloat in water. Chasing and attacking players should still take priority.

The goal setup for this entity is deliberately small. After calling `super.m_8099_()`, it adds only two goals: a `MeleeAttackGoal` at priority 1 in `f_21345_` and a `NearestAttackableTargetGoal` for players at priority 2 in `f_21346_`. The superclass probably adds no movement goals of its own, so the only goal that can ever move the mob needs a target first. With no player in the 16-block follow range set in `createAttributes`, the melee goal never starts and the mob stays put. Because `movementPredicate` only switches to "walk" when `event.isMoving()` is true, the idle hare never walks on its own, and nothing keeps it at the surface when it falls into water.

The fix belongs in `m_8099_`, the same registration path already used, with more entries in `f_21345_` through the `m_25352_` call this method already makes. I'll use the usual set of vanilla goal classes. `FloatGoal` goes at priority 0 so swimming always wins. `WaterAvoidingRandomStrollGoal` at priority 3 with a speed of 1.0 gives an idle wander that is slower than the 1.2 chase speed. `LookAtPlayerGoal` at priority 4 watches players within 8 blocks, and `RandomLookAroundGoal` at priority 5 covers the gaps. All four are built through constructors only, taking `this`, which is a `Monster` and so a pathfinding mob. No other member calls are needed.

I considered doing this through the spawn procedure or the animation predicate, for example by faking movement. That would only hide the symptom. The behaviour really belongs to the goal selector. I also decided against adding a hurt-by-target goal, because retaliating against non-players would change who the hare fights, and this task is only about idle behaviour.

Priorities are the main thing to get right. `MeleeAttackGoal` claims both movement and looking, so while it runs at priority 1, the stroll and look goals at 3 to 5 cannot take over, and a chase is not interrupted by wandering. `FloatGoal` at 0 only claims jumping, so the hare can still swim while it attacks. The targeting goal in `f_21346_` stays untouched, and so does everything callers depend on: `init`, `createAttributes` and `getTexture` are not involved. The method comment says "these two are added", which becomes false, so I'll reword it. Four new imports are needed, placed alphabetically around the existing `MeleeAttackGoal` import.

Take a hare spawned in an open field with no player within 16 blocks. Today its movement goal list holds only the melee goal, which cannot start, so it stands still indefinitely and "idle" loops forever. After the change, the stroll goal fires from time to time and the hare paths somewhere nearby at speed 1.0, so "walk" plays. When a player comes within 8 blocks but is not yet targeted, it turns to watch them. Once the player is targeted, the melee goal takes over at 1.2 speed exactly as before. A test should spawn the mob with no players nearby and check that its position changes over time. It should also check that a targeted player is still pursued rather than ignored while the hare wanders.

@@ -16,7 +16,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -61,11 +65,19 @@
 
 	@Override
 	protected void m_8099_() {
-		// super runs first so inherited goals are in place before these two are added.
+		// super runs first so inherited goals are in place before the ones below are added.
 		super.m_8099_();
+		// Priority 0 in f_21345_. Keeps the mob at the surface in water, even mid-chase.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Priority 1 in f_21345_. MeleeAttackGoal moves at 1.2 times speed, and false drops
 		// pursuit of a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Idle behaviour, all below the attack so a chase is never interrupted. Wandering uses
+		// normal speed, slower than the 1.2 chase.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		// Watches players within 8 blocks, otherwise glances around at random.
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// Priority 2 in f_21346_, targeting players only. false means a player need not be visible
 		// to be picked.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
